In the teacher list's multi-select mode, the screen that hosts the list has no way to learn that the selection changed. A row tap only updates the item, and the bulk operations change items silently too, so a screen cannot keep a "2 of 5 selected" label or a delete button in step with what is ticked.

Let the host ask how many items are checked, and let it be told the checked and total counts after a tap, a bulk select or clear, a removal or a list replacement. Screens that do not ask for this must behave as they do today.

The selection in this adapter lives in the isChecked field of each TeacherItem. A row tap flips the checkbox and copies the result into the item at that position, and that is the end of it. setChecked, setSelectMode and removeSelection write the same field in a loop. None of these paths tells anyone outside the adapter that the number of checked items is now different.

That matters because the screen around the list is what usually has to react. AddTeacherListActivity switches editor mode on and off, selects and deselects everything, removes items and clears the selection, so it clearly runs a multi-select flow. It can probably work out a count after its own bulk calls, since it holds the list it passes to updateData. What it cannot catch is a row tap, because the click listener belongs to the adapter and has no outward call.

I want two things: a way to read the number of checked items at any moment, and an optional listener that receives the checked count and the total whenever the adapter changes either through one of its own methods or a tap. getCheckedCount covers the first and sits next to getCount, which is the same sort of question. OnSelectionChangedListener covers the second, with both numbers in one callback, so a host can write a label or decide between "select all" and "deselect all" without calling back into the adapter.

One tempting shortcut is to hook notifyDataSetChanged and report from there. It does not fit. The tap handler never calls it, so the most important case would still be silent. setChecked and setSelectMode do not call it in their loops either, so the report would depend on the host refreshing afterwards. A refresh can also happen for reasons that have nothing to do with selection. Reporting from the places that write the state is more direct.

The other option is a running counter, raised and lowered on each change. I prefer counting on demand. The items are shared objects and isChecked is assigned directly as a field, so code outside the adapter can change it and a stored counter would drift without notice. Walking the list costs one pass per tap, and the bulk methods already make such a pass, so the cost is of a kind this class accepts.

Take three items with only the first checked. Tapping the second row today sets its isChecked to true and nothing else happens; the host still believes whatever it last worked out. With the listener set, the same tap writes the same field and then calls onSelectionChanged(2, 3). If the host next removes the first item, today the list shrinks and refreshes; afterwards it shrinks, refreshes and reports (1, 2).

For the bulk side, use three fresh items with none checked. setSelectMode with SELECT_ALL sets all three today and returns silently. Under the new behaviour it sets all three and reports (3, 3), and DESELECT_ALL then reports (0, 3). A mode that is neither of those two enters neither branch, so no item changes and nothing is reported. That is why the call belongs inside the two branches and not at the end of the method.

The order within each method needs some care. The report must come after the items are written, otherwise the count would be the old one. In remove and removeSelection I also put it after notifyDataSetChanged, so a host that reacts by touching the list view finds an adapter that has already announced its new data. setChecked and setSelectMode keep leaving the refresh to the caller, and the report there does not stand in for it. The listener's comment says so, because it would be easy to assume otherwise.

updateData needs the report as well, since a new list can bring a different total and different checked items. It assigns whatever reference it is given without looking at it, so passing null does not fail at that point today. I want that to stay true with a listener set, so the count treats a null list as holding nothing and the report becomes (0, 0). Whether any caller really passes null still has to be checked, but the guard is cheap and keeps the new call from moving a failure into this method.

There are limits I accept and write down. The callback may repeat the numbers it gave before, for instance when removeSelection runs with nothing checked; filtering repeats would need remembered state for little gain. A listener that changes the selection from inside the callback would trigger another callback, so the comment forbids it. If a host alters the shared list or an item's field behind the adapter's back, no report comes, though getCheckedCount still gives the right number because it reads the items afresh. Also, the report runs on whichever thread makes the change, so a host that replaces data off the main thread must take that into account.

Existing callers are not affected. The listener field starts as null, the reporting method returns at once in that case, and no existing method changes its signature or what it writes. Leaving editor mode is not a selection change here, so setEditor makes no report, and the count is defined by the items alone, whatever the mode. One thing still to check is the row layout: if the checkbox accepts taps of its own, such a tap would probably bypass the row's click handler and go unreported, as it already goes unrecorded there.

A test should set a recording listener over a small list and check the pair received after a row click, setChecked both ways, SELECT_ALL, DESELECT_ALL, remove, removeSelection and updateData. It should also pin that NONE produces no call, that a null list gives (0, 0), and that every one of these operations runs without a listener. Reading getCheckedCount inside the callback and comparing it with the first argument would guard the ordering.

@@ -61,6 +61,10 @@
      * 选择模式(全选或全不选)
      */
     public SelectionMode SelectMode = SelectionMode.NONE;
+    /**
+     * 选择变化监听，未设置时为 null
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list must be non-null, because getCount and getView use it without a check.
@@ -86,6 +90,22 @@
         return mList.size();
     }
 
+    /**
+     * Counts the items whose isChecked is set, whether or not editor mode is on. The items are
+     * read afresh on each call, so changes made outside the adapter are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (TeacherItem model : mList) {
+                if (model.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getHighLightPosition() {
         return highLightPosition;
     }
@@ -175,6 +195,7 @@
                 public void onClick(View arg0) {
                     finalHolder.radiobtn.setChecked(!finalHolder.radiobtn.isChecked());
                     mList.get(position).isChecked = finalHolder.radiobtn.isChecked();
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -195,6 +216,7 @@
     public void remove(TeacherItem item) {
         mList.remove(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -205,6 +227,7 @@
             model.isChecked = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -216,6 +239,7 @@
         for (TeacherItem model : mList) {
             model.isChecked = isChecked;
         }
+        dispatchSelectionChanged();
     }
 
     public void setEditor(boolean isEditor) {
@@ -253,10 +277,12 @@
             for (TeacherItem model : mList) {
                 model.isChecked = true;
             }
+            dispatchSelectionChanged();
         } else if (SelectMode == SelectionMode.DESELECT_ALL) {
             for (TeacherItem model : mList) {
                 model.isChecked = false;
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -265,6 +291,41 @@
      */
     public void updateData(ArrayList<TeacherItem> list) {
         mList = list;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听，传 null 则取消监听。
+     * Setting a listener does not call it; use getCheckedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the current counts; call it only after the items have been written.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int totalCount = mList == null ? 0 : mList.size();
+        mSelectionListener.onSelectionChanged(getCheckedCount(), totalCount);
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap, a bulk change, a removal or a list replacement, on the thread
+         * that made the change. The counts may equal those of the previous call. It does not
+         * replace notifyDataSetChanged, and it must not change the selection itself.
+         *
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     // 重复使用holder减少每次调findViewById,提高效率
